On the RealID two proofs complete data screen, loading should start only once for as long as the screen's view model lives. Today "already started" is remembered per fragment instance. When the activity is recreated, for example on rotation, the new fragment instance calls `checkIfAfterScan()` again on a view model that has already loaded or is still loading. That repeats work and can put data the user has already completed at risk.

Loading must still start when the view model itself is new, including after the process was killed, and a recreated view must still not restart it.

The fragment starts loading in `onCreateView` by launching `viewModel.checkIfAfterScan()` in `viewModelScope`. It guards that launch with `loadStarted`, a plain field of the fragment. The comment beside it states the intent: loading outlives the view, and it is started once per fragment instance so that a recreated view does not restart it.

The cause of the problem is that the flag and the work it guards have different lifetimes. The coroutine belongs to the view model's scope, and a view model survives a configuration change. The field belongs to the fragment object, which is normally replaced when the activity is recreated. The new object starts with `loadStarted` set to false, although the view model it is handed has already been loaded or is still loading.

Take a rotation as an example. The first fragment instance finds `loadStarted` false, sets it to true and launches `checkIfAfterScan()`. After the rotation, a second instance finds its own `loadStarted` false and launches the function again on the same view model. That makes two calls where one is meant, and if the first has not finished, both run in the same scope. The function probably fills the form from the scanned document, so a second run could overwrite what the user has typed; its body should be checked for that, but the repeated start is wrong either way.

The most obvious alternative is to write the flag into the saved instance state. That fixes rotation but breaks another case. Saved state also survives process death, whereas the view model does not. The restored flag would be true while the view model is brand new, so loading would never start and the screen would stay unfilled. The flag has to live exactly as long as the view model does, neither shorter nor longer.

Another option is to start loading inside `RealIDTwoProofsCompleteDataViewModel` itself. That gives the right lifetime, but it changes when loading begins relative to `EventBinder.bind(viewModel, this)`, which currently runs first. It would also affect anything else that constructs that class, its tests probably included. I prefer to keep the decision in the fragment, where it is made today, and to keep the order of binding and then loading.

So I keep the flag in a small `ViewModel` of its own, `TwoProofsLoadState`, obtained through `ViewModelProvider(this, ...)` with the fragment as owner. An object in the fragment's `ViewModelStore` is kept across a configuration change and dropped when the store is cleared. The screen's view model is probably held in that same store, since it is requested from the fragment; this is the one assumption worth confirming, because the two must appear and disappear together.

With the new lines, the first instance calls `startOnce`, finds `started` false, sets it to true and launches the load. After the rotation, the second instance has a fresh `loadState` delegate, but the provider returns the retained `TwoProofsLoadState`, whose `started` is true. `startOnce` returns at once, and `checkIfAfterScan()` has been called once in total. After process death there is a new store, so `started` is false again and the new view model gets its single load.

Returning to a fragment whose view was destroyed while the fragment itself was kept behaves as it does now. The old field was already true in that case, and the new `started` is true as well, so neither version launches a second time. `startOnce` is only reached from `onCreateView`, which runs on the main thread, so a plain Boolean is enough and no locking is needed.

One detail of the launch matters more once the load is shared by successive fragment instances. In the present lambda, `viewModel` is read through the fragment's property, so the coroutine captures the fragment. If loading is still suspended during a rotation, the destroyed fragment stays reachable until loading ends. I copy the property into a local value, `loadedViewModel`, before launching, so that the coroutine refers only to the view model whose scope it runs in.

The class needs some care with visibility. `ViewModelProvider.NewInstanceFactory` creates the object reflectively through its no-argument constructor. A private top-level class could not be instantiated that way from the library's package, so `TwoProofsLoadState` is `internal`. The factory is passed explicitly because the class needs neither constructor arguments nor saved state. The only new imports are `ViewModel` and `ViewModelProvider`, from the same lifecycle library that already supplies `viewModelScope`.

Callers notice nothing at the API level. `TwoProofsClickListener` and `TwoProofsDateSetListener` both take the fragment in their constructors, and neither the type nor its public `viewModel` and `onDateSetListener` properties change. The old flag was private, so nothing outside the class can depend on it. The comment that promises one start per fragment instance would become false, so it gives way to one about the view model, and the class documentation gains the same rule.

A test should pin down both sides of the lifetime. At the lowest level, two `startOnce` calls on one `TwoProofsLoadState` must run the action once, while one call on each of two separate objects must run it twice. At fragment level, recreating the activity should leave `checkIfAfterScan()` called once, and a start with a new view model and restored saved state should still call it. That last case matters most, because it is the one that a flag in the saved state would get wrong without any visible error.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.realid.R
@@ -26,6 +28,9 @@
  * RealID Two Proofs complete data fragment
  *
  * It asks the user to complete the data of the document.
+ *
+ * Loading is started once for each view model. A fragment instance that is recreated while its
+ * view model is retained, as on a configuration change, does not start it again.
  */
 class RealIDTwoProofsCompleteDataFragment : Fragment(), NamedTarget {
 
@@ -37,8 +42,14 @@
      */
     lateinit var viewModel: RealIDTwoProofsCompleteDataViewModel
 
-    /** Set once loading has been started for this fragment instance. */
-    private var loadStarted = false
+    /**
+     * Retained across configuration changes like [viewModel], and gone with it after process
+     * death, so it tells whether loading has been started for the current view model.
+     */
+    private val loadState: TwoProofsLoadState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TwoProofsLoadState::class.java)
+    }
 
     private var binding: FragmentRealIdTwoProofsCompleteDataBinding? = null
     /**
@@ -64,12 +75,8 @@
             parametersOf(credentialViewModel, args.documentInformation, args.isAfterScan, documentDataProvider)
         }.value
         EventBinder.bind(viewModel, this)
-        // Loading runs in the view model's scope, so it outlives this view, and it is started once
-        // per fragment instance, so it is not restarted just because the view is recreated.
-        if (!loadStarted) {
-            loadStarted = true
-            viewModel.viewModelScope.launch { viewModel.checkIfAfterScan() }
-        }
+        // Does nothing if this view model has already been loaded or is still loading.
+        startLoadingOnce()
         // The dropdown lists cities from the credential mapper as they are when the view is
         // created.
         val adapter = FilterableArrayAdapter<String>(
@@ -92,6 +99,18 @@
         return getBinding().root
     }
 
+    /**
+     * Starts loading in the view model's scope, so it outlives this view and this fragment
+     * instance. It is not restarted when either of them is recreated with the same view model.
+     */
+    private fun startLoadingOnce() {
+        // The coroutine may outlive this fragment instance, so it must not capture the fragment.
+        val loadedViewModel = viewModel
+        loadState.startOnce {
+            loadedViewModel.viewModelScope.launch { loadedViewModel.checkIfAfterScan() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -112,3 +131,24 @@
     val onDateSetListener: DatePickerDialog.OnDateSetListener = TwoProofsDateSetListener((this))
 
 }
+
+/**
+ * Remembers whether loading has been started for the view model of
+ * [RealIDTwoProofsCompleteDataFragment].
+ *
+ * It is a view model itself so that it lives as long as the one being loaded. It is not private
+ * because the view model factory creates it by reflection.
+ */
+internal class TwoProofsLoadState : ViewModel() {
+
+    private var started = false
+
+    /**
+     * Runs [load] on the first call and ignores every later one. Call it on the main thread.
+     */
+    fun startOnce(load: () -> Unit) {
+        if (started) return
+        started = true
+        load()
+    }
+}
